The settings list draws the guest network row and the parental control row every time, whatever home it is shown for. The code that creates the list has no say in it, so a household without one of these features still gets a row that leads nowhere useful.

Whoever creates SettingsScreenContent should be able to leave out the guest network row, the parental control row, or both, each independently of the other. Existing three-argument construction must keep drawing both rows. The order of the remaining rows, their labels, icons and tap behaviour should not change.

The guest network block and the parental control block in invoke have no condition around them. Each picks a label, falls back to a bundled string when the remote one is null, and calls ActionCardsKt.SelectorRow. Once the body runs past the skip check, both rows appear. The constructor takes only a state, a fragment and a translations object, and none of those lets the creator say that a row is unwanted.

The neighbouring code already treats presence as something that can vary. Right after the guest network row, a replaceable group opens and SettingsFragment.isElevatedRole decides whether the next row is drawn. So a list with missing rows is a normal outcome for this composable, and the two rows I care about simply never received a similar switch. What they need differs, though: the role says who is looking, while this is about whether the feature makes sense for the home at all.

I want that decision to come from the creator of the content. I could derive it from the view-model state, next to userCurrentRole, but I would have to assume a field on SettingsViewModel.ViewState that I have no grounds for. I could also treat a null guestNetwork or parental translation as a signal to hide the row, but null already means that the bundled string should be used. Overloading it would make rows vanish whenever the remote texts fail to load, which is far worse than an unneeded row.

Two plain booleans fit the size of the need. A set of row identifiers would scale to more rows, but it would also raise the question of what hiding a role-dependent row means when the role allows it, and nobody needs that answered now. The weakness of two adjacent booleans is that a caller can swap them without the compiler noticing. Naming the fields $showGuestNetwork and $showParentalControl, and stating the order in the constructor's comment, is a reasonable guard for just two values.

Compatibility matters because SettingsFragment constructs this class with exactly three arguments: state, fragment and translations. That signature therefore stays, and it delegates with true for both flags. I phrase the flags positively, as show and not hide, so that true means what happens today and the conditions in invoke read without a negation. The longer constructor takes over the super(2) call and all the field assignments, leaving one place where the fields are set.

The composer needs some care. A bare if around a row would make the number of groups in the parent depend on the flag, and the rows that follow could then be matched against the wrong slots if the flag differs between two compositions. The role-dependent row avoids this by opening a replaceable group outside the condition and closing it after the condition, so I do the same for both rows. The outer groups get the keys 322099117 and 322100165, which differ from the inner label keys 322099244 and 322100292 and from the 322099731 group that follows the guest network row.

Inside each condition the code for the row stays as it is, only one level deeper. The label lookup belongs inside as well: there is no point in resolving a string for a row that is not drawn, and keeping the inner group with its row means the structure is either fully present or fully absent. The start and end calls stay balanced on both paths, since the outer pair always runs and the inner pair runs completely or not at all.

Take a creator that has no translations object and wants no guest network row. Today it can only pass state, fragment and null; guestNetwork becomes null, c_2.s0 is called with R.string.guest_network, and the row is drawn with that label and R.drawable.ic_people_hub. With the flags it passes state, fragment, null, false, true. The group 322099117 opens and closes with nothing inside it, no guest network label is resolved, and the parental control row is still drawn with the label from R.string.parental_control_title.

Now take the three-argument call with a translations object whose guestNetwork is "Visitors" and whose parental is "Family". Under the present lines the two rows read "Visitors" and "Family". Under the new lines both flags are true, the same branches run, and the rows carry the same two labels, icons and click objects. The only difference is one extra group around each row, which draws nothing by itself.

The flags are final fields, fixed when the object is created. They are not observed the way the view-model state is, so a change of mind reaches the screen only through a newly built SettingsScreenContent. SettingsFragment builds the object inside its own composition, so a new value would probably arrive with the next recomposition there, but whoever first passes a changing value should check that. With constant flags the question does not arise.

The comment at the top of the file says that the guest network and parental control rows are always drawn. That stops being true, so it has to say that only the Wi-Fi settings row is unconditional and that these two are drawn unless the caller turns them off. The sentence about the role-dependent rows keeps its meaning. The existing constructor comment also deserves a few words saying that the short form draws both rows.

A test should compose the content with all four combinations of the two flags and check which of the two labels appear, so that a swapped assignment or condition shows up at once. It should also pin that the three-argument constructor gives the same rows as passing true twice. One more case worth having recomposes with the guest network flag going from true to false and checks that the parental control row survives with its label intact, because that is what the outer groups are there to protect.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws the settings list. The Wi-Fi settings, guest network and parental
- * control rows are always drawn. The add-equipment and manage-home rows are drawn only when
- * SettingsFragment.isElevatedRole accepts the user's current role. Each row gets a label and a
+ * Composable body that draws the settings list. The Wi-Fi settings row is always drawn. The guest
+ * network and parental control rows are drawn unless the caller turns them off. The add-equipment
+ * and manage-home rows are drawn only when SettingsFragment.isElevatedRole accepts the user's
+ * current role. Each row gets a label and a
  * click handler built from the shared fragment and view-model state, so taps read the live state
  * rather than a copy taken during composition.
  */
@@ -29,16 +30,29 @@
     public final SettingsTranslations $settingsInfo;
     public final SettingsFragment $fragment;
     public final State<SettingsViewModel.ViewState> $viewModelState;
+    public final boolean $showGuestNetwork;
+    public final boolean $showParentalControl;
 
     /**
      * Arguments arrive in the order state, fragment, translations, unlike the field order. A null
-     * translations object sends every label to its fallback.
+     * translations object sends every label to its fallback. Both the guest network and the
+     * parental control row are drawn.
      */
     public SettingsScreenContent(State $viewModelState, SettingsFragment $fragment, SettingsTranslations $settingsInfo) {
+        this($viewModelState, $fragment, $settingsInfo, true, true);
+    }
+
+    /**
+     * Lets the caller leave out rows that do not apply to the home. The guest network flag comes
+     * first, then the parental control flag; false means the row is not drawn.
+     */
+    public SettingsScreenContent(State $viewModelState, SettingsFragment $fragment, SettingsTranslations $settingsInfo, boolean $showGuestNetwork, boolean $showParentalControl) {
         super(2);
         this.$settingsInfo = $settingsInfo;
         this.$fragment = $fragment;
         this.$viewModelState = $viewModelState;
+        this.$showGuestNetwork = $showGuestNetwork;
+        this.$showParentalControl = $showParentalControl;
     }
 
     @Override
@@ -86,18 +100,24 @@
                 ActionCardsKt.SelectorRow(addEquipment, null, R.drawable.ic_add, R.color.colorFennerel, false, new AddEquipmentClick($fragment, $viewModelState), $composer, 0, 18);
             }
             $composer.endReplaceableGroup();
-            String guestNetwork;
-            if ($settingsInfo != null) {
-                guestNetwork = $settingsInfo.guestNetwork;
-            } else {
-                guestNetwork = null;
-            }
-            $composer.startReplaceableGroup(322099244);
-            if (guestNetwork == null) {
-                guestNetwork = c_2.s0(R.string.guest_network, $composer);
+            // The optional rows get an outer group too, so leaving one out does not shift the
+            // slots of the rows after it.
+            $composer.startReplaceableGroup(322099117);
+            if ($showGuestNetwork) {
+                String guestNetwork;
+                if ($settingsInfo != null) {
+                    guestNetwork = $settingsInfo.guestNetwork;
+                } else {
+                    guestNetwork = null;
+                }
+                $composer.startReplaceableGroup(322099244);
+                if (guestNetwork == null) {
+                    guestNetwork = c_2.s0(R.string.guest_network, $composer);
+                }
+                $composer.endReplaceableGroup();
+                ActionCardsKt.SelectorRow(guestNetwork, null, R.drawable.ic_people_hub, R.color.colorFennerel, false, new GuestNetworkClick($fragment, $viewModelState), $composer, 0, 18);
             }
             $composer.endReplaceableGroup();
-            ActionCardsKt.SelectorRow(guestNetwork, null, R.drawable.ic_people_hub, R.color.colorFennerel, false, new GuestNetworkClick($fragment, $viewModelState), $composer, 0, 18);
             $composer.startReplaceableGroup(322099731);
             // The role is read and tested again here instead of reusing the earlier result.
             if (SettingsFragment.isElevatedRole($fragment, $viewModelState.getValue().userCurrentRole)) {
@@ -117,18 +137,22 @@
                 ActionCardsKt.SelectorRow(manageHome, null, R.drawable.ic_home, R.color.colorFennerel, false, new FeedbackAction($fragment), $composer, 0, 18);
             }
             $composer.endReplaceableGroup();
-            String parental;
-            if ($settingsInfo != null) {
-                parental = $settingsInfo.parental;
-            } else {
-                parental = null;
-            }
-            $composer.startReplaceableGroup(322100292);
-            if (parental == null) {
-                parental = c_2.s0(R.string.parental_control_title, $composer);
+            $composer.startReplaceableGroup(322100165);
+            if ($showParentalControl) {
+                String parental;
+                if ($settingsInfo != null) {
+                    parental = $settingsInfo.parental;
+                } else {
+                    parental = null;
+                }
+                $composer.startReplaceableGroup(322100292);
+                if (parental == null) {
+                    parental = c_2.s0(R.string.parental_control_title, $composer);
+                }
+                $composer.endReplaceableGroup();
+                ActionCardsKt.SelectorRow(parental, null, R.drawable.ic_parental, R.color.colorFennerel, false, new ParentalControlClick($fragment, $viewModelState), $composer, 0, 18);
             }
             $composer.endReplaceableGroup();
-            ActionCardsKt.SelectorRow(parental, null, R.drawable.ic_parental, R.color.colorFennerel, false, new ParentalControlClick($fragment, $viewModelState), $composer, 0, 18);
         }
         return Unit.INSTANCE;
     }
